Moving a destination to another page means restating its zoom mode and zoom factor too, and a caller who passes placeholders loses the zoom it had. Callers should be able to change just the page through setPageDestIndex, keeping zoom and position.

The page index is written together with the zoom mode and zoom factor: setPageDestZoom stores all three on pageDest in one go. A caller who only wants a different page has to fetch the page destination, read the two zoom values back and pass them in again, or write the field on the shared object directly. The first is clumsy and easy to get wrong; the second sidesteps the setters and the hook that the class comment describes. PdfDocDest objects are also what setDocDest on the native action side takes, so retargeting a link to another page is probably an ordinary need.

I add setPageDestIndex, which calls setPageDestZoom with the new index and the zoom mode and factor that pageDest currently holds. I considered giving it a hook call of its own, as the other methods have, but that needs a new method number that existing patches know nothing about. Going through the existing setter means whatever a patch does for zoom writes also covers page changes, and there is still one place that stores the index. The class comment says every method offers its call to the hook first, which would no longer be strictly true, so I reword it.

Take a destination with page_index 2, zoom_mode 1, zoom_factor 1.5 and posTop 700. Today, calling setPageDestZoom(5, 0, 0f) just to change page leaves mode 0 and factor 0; keeping the zoom requires passing 1 and 1.5 again. With setPageDestIndex(5) the result is page 5, mode 1, factor 1.5, and posTop stays 700 because the assignments involved do not touch the position.

An index such as -1 is kept as given, just as it is in the existing setter. One difference matters: the new method reads pageDest before any hook is asked, so a null pageDest fails at once, and I say so in its comment. A test should set distinct zoom and position values, change the page, and check that only page_index differs and that getPageDest still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds a destination: a file path plus one PdfPageDest whose page index, zoom mode, zoom factor
- * and four position floats are written through two setters. The constructor creates that
- * PdfPageDest, and getPageDest returns the same instance rather than a copy, so the setters and
- * anyone holding it share one object. Each method first offers the call to the Titan hook; a
- * non-null answer from a set hook stands in for the Java body.
+ * and four position floats are written through two setters. setPageDestIndex changes the page
+ * index alone by going through setPageDestZoom with the current zoom mode and factor. The
+ * constructor creates that PdfPageDest, and getPageDest returns the same instance rather than a
+ * copy, so the setters and anyone holding it share one object. Every other method first offers
+ * the call to the Titan hook; a non-null answer from a set hook stands in for the Java body.
  */
 package com.zaltero.general;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Moves the destination to another page and keeps its zoom mode, zoom factor and position.
+     * The call goes through setPageDestZoom, so a patch of that method applies here as well.
+     * The current zoom is read from pageDest before that call, so pageDest must not be null.
+     */
+    public void setPageDestIndex(int page_index) {
+        PdfPageDest current = this.pageDest;
+        setPageDestZoom(page_index, current.zoom_mode, current.zoom_factor);
+    }
+
+    /**
      * The constructor never assigns filePath, so this returns null until setFilePath or a direct
      * field write sets it.
      */
